The coverage report shows how many proteins the solution covers once and how many it covers several times. It says nothing about the proteins it misses. Right nodes that no solution edge reaches are counted nowhere and named nowhere. To find the gaps, a user has to compare the totals against the combination file by hand.

The index page should state how many proteins stay uncovered and what fraction of all proteins that is. It should link to a page that lists each uncovered protein by name, in a stable, readable order, so the gaps can be checked directly.

The program first deactivates every left node's edges and then re-activates only the solution nodes' edges. After that, a right node's active cardinality is the number of solution edges that reach it. Two lists come out of that: `uniquecoverage` from `getRightNodeWithActiveCardinality(1, 1)` and `multicoverage` from `getRightNodeWithActiveCardinality(2, 10000000)`. The comment above them says plainly that nodes with zero active edges are in neither. The index page only reports numbers derived from those two lists, from the solution nodes, and from the count of nodes with one or more active edges. So the report can show how many proteins are covered, but never which ones are left out. That is the question a user most likely asks of a candidate assay.

The cause is simply that nobody asks the graph for the zero bucket. The same call the file already uses, with bounds 0 and 0, returns exactly the right nodes with no active edge. I want that third list next to the other two, and I want it to drive a count, a fraction and a dedicated page.

On the index, the count goes right after the three coverage counts. An "Uncovered percentage" line goes next to the existing "Multicoverage percentage". I keep the same convention as that line: a fraction of `bg.getNumberOfRightNodes()`, not a value times a hundred. The two numbers then read the same way, and the existing comment about "0.15 for 30 out of 200" applies in spirit to both. The count line carries a relative link to the new page inside the same REPORT directory. That way it follows the pattern of the per-solution pages, which are reached through relative file names too.

For the list itself, I considered putting the uncovered nodes into the index table. That table is built around solution nodes, with one row per epitope, and mixing in rows of a different kind would confuse it. A separate page keeps the index short when many proteins are missed. It mirrors how each solution node already gets its own page. The page is written with a FileWriter exactly like the per-solution pages: html, head, title, body, a heading, a short summary line, and a table. Each row holds a running number and the protein's string form. A link back to index.html closes the page. I write plain names rather than building external links, so the page depends on nothing but the report directory.

Ordering matters for a list people will scan or compare between runs. The graph returns right nodes in whatever order it stores them. Sorting by the natural order of Node is not obviously meaningful here: the file sorts solutions that way and then reverses, with a comment about proteins covered, so compareTo is probably cardinality-based. I sort by toString with an anonymous Comparator instead, which matches the older Java style of the file and needs an added java.util.Comparator import. I copy the returned list into a fresh ArrayList before sorting. The graph method probably builds a new list each call, but copying avoids any chance of reordering something the graph keeps.

I write the uncovered page after `index.close()`, still inside the try block. A failure there is reported by the existing catch through the same "Could not write report" message, and the index is already flushed and closed by then. One consequence is that an exception while writing a solution page skips the uncovered page too. That matches how any exception already stops the report at that point, so I leave the error handling as it is.

Edge cases: if every right node is reached, the list is empty. The index says 0 and a fraction of 0.0, and the page shows "0 of N" with only the header row. If the solution list is empty, every right node lands in the zero bucket, and the page lists them all. If the graph has no right nodes at all, the new fraction divides by zero in double arithmetic and prints NaN. The existing multicoverage fraction already does the same, so the two stay consistent. Right nodes with zero active edges cannot appear in `uniquecoverage` or `multicoverage`, so the three counts never overlap. The uncovered count plus the count from the 1..100000000 call should equal the number of right nodes.

A worked example: 200 right nodes, of which 120 are reached by exactly one solution edge, 30 by two or more, and 50 by none. Today the index prints 120, 30 and the distinct-epitope count, and nothing about the 50. With the new lines, it also prints "Number of uncovered proteins: 50 (list)" and "Uncovered percentage: 0.25". The uncovered page then lists those 50 names in alphabetical order of their string form, numbered 1 to 50. Under the summary heading it states "50 of 200 proteins are not covered by any epitope of the solution."

Other changes needed: the comment above the list construction has to stop saying zero-edge nodes are in neither list. The class header comment should mention the extra page, since it describes what gets written. Nothing printed to standard output changes, and the command-line arguments stay the same. The one-argument path still only reads the graph, and the existing pages keep their names and anchors.

A test should pin down three things. uncovered.html exists in the REPORT directory after a run with a solution file. The index contains the uncovered count equal to the number of right nodes the combination file has beyond those reached by the solution. The listed names appear in sorted order. A small combination file where one protein is reached by no solution epitope makes that easy to assert.

@@ -2,7 +2,8 @@
  * Builds an HTML coverage report for a solution set over a combination graph. The graph comes from
  * the first argument and the solution nodes from the second. Edges are switched so that only the
  * solution nodes' edges stay active, and active cardinalities then count coverage. From those
- * counts it writes an index page with totals and a table of solution nodes. It also writes one
+ * counts it writes an index page with totals and a table of solution nodes, plus a page that lists
+ * the right nodes no solution edge reaches. It also writes one
  * page per solution node that lists its edges and the other solution nodes sharing each right
  * node. Pages link to each other through shared anchor ids.
  */
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -46,9 +48,19 @@
 
 
 			// Right nodes reached by exactly one active edge go in the first list and those
-			// reached by two or more go in the second; nodes with zero are in neither.
+			// reached by two or more go in the second; nodes with zero go in the third list.
 			ArrayList<Node> uniquecoverage= bg.getRightNodeWithActiveCardinality(1, 1);
 			ArrayList<Node> multicoverage= bg.getRightNodeWithActiveCardinality(2, 10000000);
+			// Right nodes that no active edge reaches are not covered by the solution set. They are
+			// sorted by their string form so the uncovered page reads in a stable order.
+			ArrayList<Node> nocoverage= new ArrayList <Node>(bg.getRightNodeWithActiveCardinality(0, 0));
+			Collections.sort(nocoverage, new Comparator<Node>()
+			{
+				public int compare(Node a, Node b)
+				{
+					return a.toString().compareTo(b.toString());
+				}
+			});
 
 			// find coverage by different epitopes
 			ArrayList<Node> multicoverage_epitopes=new ArrayList <Node>();
@@ -86,6 +98,8 @@
 				index.write("Number of singlecovered proteins: "+uniquecoverage.size()+"<br>");
 				index.write("Number of multicovered proteins (peptides): "+multicoverage.size()+"<br><br>");
 				index.write("Number of multicovered proteins (epitopes): "+multicoverage_epitopes.size()+"<br><br>");
+				index.write("Number of uncovered proteins: "+nocoverage.size()+" (<a href='uncovered.html'>list</a>)<br><br>");
+				index.write("Uncovered percentage: "+(((double)nocoverage.size())/bg.getNumberOfRightNodes())+"<br><br>");
 				
 				// This is a fraction of all right nodes, not a percent: 30 distinct-epitope nodes
 				// out of 200 prints 0.15.
@@ -168,6 +182,30 @@
 					peplistHTMLfile.close();
 				}
 				index.close();
+
+				// The uncovered page lists every right node without an active edge, one row each.
+				FileWriter uncoveredHTMLfile = new FileWriter(new File(argv[1]+"REPORT/uncovered.html"));
+				uncoveredHTMLfile.write("<html>");
+				uncoveredHTMLfile.write("<head>");
+				uncoveredHTMLfile.write("<title></title>");
+				uncoveredHTMLfile.write("</head>");
+				uncoveredHTMLfile.write("<body>");
+				uncoveredHTMLfile.write("<h3>Uncovered proteins</h3>\n");
+				uncoveredHTMLfile.write(nocoverage.size()+" of "+bg.getNumberOfRightNodes()+" proteins are not covered by any epitope of the solution.<br><br>\n");
+				uncoveredHTMLfile.write("<table>");
+				uncoveredHTMLfile.write("<tr><td>number</td><td>protein</td></tr>\n");
+				int uncoveredRow=0;
+				for (Node protein:nocoverage)
+				{
+					uncoveredRow++;
+					uncoveredHTMLfile.write("<tr><td>"+uncoveredRow+"</td><td>"+protein+"</td></tr>\n");
+				}
+				uncoveredHTMLfile.write("</table>");
+				uncoveredHTMLfile.write("<br><a href='index.html'>back to index</a>");
+				uncoveredHTMLfile.write("</body>");
+
+				uncoveredHTMLfile.flush();
+				uncoveredHTMLfile.close();
 			}
 			catch (Exception e)
 			{
